When a user picks another picture for a slot whose upload is still running, both uploads run side by side and both report to the same slot. If the older one finishes last, the slot ends up with the picture the user had already replaced. A newer upload for a slot should take the place of the running one, which should then report nothing. Uploads for different slots must stay independent.

Each call to uploadFile starts its own request on the io scheduler, delivers on the main thread and hands the result to showUploadFileSuccess with the index it was given. Nothing connects two calls that carry the same index. The comment in onSuccess says that uploads for different indexes may finish in any order, which is harmless because each has its own slot. The same holds for two uploads to one index, and there the order does matter: the view gets two data strings for one slot and has no way to tell which picture is the current one.

Say index 2 gets a.jpg and, before that finishes, b.jpg. If b.jpg comes back first, the view receives showUploadFileSuccess(2, data of b) and then showUploadFileSuccess(2, data of a), so a view that simply stores the latest string keeps a.jpg. With the new behaviour the second call disposes the upload of a.jpg before it starts its own, and only the data of b.jpg arrives. If index 2 gets a.jpg and index 3 gets b.jpg, both results still arrive, in either order, as they do today.

I keep the running upload per index in a map of Disposable. The alternative is a counter per index, with old results dropped inside onSuccess, but every other callback would need the same check, and the outdated request would keep running for nothing. Disposing silences success and failure in one step. I take the disposable in doOnSubscribe, placed below subscribeOn(Schedulers.io()), so it is recorded on the caller's thread before uploadFile returns, and a call right after it already finds it. Because observeOn sits above that point, disposing from the main thread also stops a result that is queued but not yet delivered. Binding to the view's lifecycle stays below and works as before.

Finished uploads stay in the map until the next upload for their index. Disposing a finished one does nothing, and the map never holds more than one entry per slot, so I add no cleanup. The map is a plain HashMap, which assumes that uploadFile is called on the main thread; that is probably so, since it calls showLoading directly. The generated factory builds the presenter from just the model and the root view, so the map is an initialised private field and the constructor stays as it is.

A replaced upload no longer calls the view at all, while showLoading still runs once per call. If the view counts shows against hides, or counts results, that has to be checked in the activity. The server may also have stored the replaced picture already; disposing cannot undo that. A test should start two uploads for one index with controllable sources, complete the second and then the first, and expect a single result, the second one's. It should also let the first one fail and expect no callback, and run two different indexes and expect both results.

@@ -1,6 +1,7 @@
 /*
  * Backs the charter room-change screen with two independent requests: uploadFile sends one image
  * and reports the server's result with the caller's index, and modifyRoom submits the change form.
+ * A newer upload for an index replaces the one still running for it, which then reports nothing.
  * Both requests run the model call on the io scheduler and deliver results on the main thread.
  * Both send failures through the injected error handler and are disposed with the view's
  * lifecycle.
@@ -17,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.io.File
@@ -36,10 +38,17 @@
     @field:Inject
     lateinit var mAppManager: AppManager
 
+    // The latest upload of each index. A finished upload stays here until the next one for its
+    // index; disposing it then has no effect. Only used on the main thread.
+    private val mUploads = HashMap<Int, Disposable>()
+
     /**
      * 上传图片
      */
     fun uploadFile(file: File, index: Int) {
+        // A new picture for the same slot makes the running upload pointless. Once disposed, the
+        // old upload reports neither success nor failure, so it cannot overwrite the newer one.
+        mUploads.remove(index)?.dispose()
         // The loading view is shown on the caller's thread before the request starts. modifyRoom
         // instead shows it in doOnSubscribe.
         mRootView!!.showLoading("正在保存图片")
@@ -48,12 +57,16 @@
         mModel!!.uploadFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn this runs on the caller's thread, before uploadFile returns.
+                .doOnSubscribe { disposable ->
+                    mUploads[index] = disposable
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<String>) {
                         // The index is passed back unchanged, so the view can match the returned
                         // data string to the slot that was uploaded. Uploads for different indexes
-                        // may finish in any order.
+                        // may finish in any order; for one index only the latest gets here.
                         mRootView!!.showUploadFileSuccess(index, entity.data)
                     }
 
